A text bulletin whose HTML contains pictures does not show them. Each picture comes out as the platform's small stand-in square, so anyone reading a notice built around a screenshot or a poster gets the words without the part they refer to. Pictures embedded in bulletin text should be loaded and shown where the author placed them, in proportion and never wider than the text. The text should be readable straight away while pictures arrive, and a picture that cannot be loaded should leave only a gap. Bulletins without embedded pictures should look as they do today.

showContent makes tvContent visible and gives it the result of Html.fromHtml called with the content alone. That form of the call has no image getter, so when the parser meets an img tag it has nobody to ask for the picture and falls back to its own small "unknown image" drawable. Bold text and paragraphs come through as styled text, but pictures never do, whatever address the tag carries.

The screen can already load pictures: showImage hands a bulletin's detail image to Glide and lets it fill ivImg. That path is for one picture in its own view, though, and can't place a picture between two paragraphs. So the gap is specific to pictures inside the text, and the loading library I need is already in use a few lines further down.

I considered sending content with img tags to the web view, which would render them natively. That would change more than the pictures: fonts, spacing and scrolling would differ between two text bulletins depending on one tag, and the page would sit in a view that is meant for detail URLs. Html.fromHtml has a three-argument form that takes an ImageGetter, and it parses in the same legacy mode as the one-argument form. Using it keeps everything except img tags as it is, so it is the smaller and more predictable step.

The awkward part is timing. The getter must return a Drawable at once, while Glide delivers later. I therefore return a small Drawable of my own, InlineImage, which draws nothing until it has a bitmap and then paints it into its bounds. The text goes up immediately, and each picture fills in its own place when it arrives. A LevelListDrawable could be bent to the same job, but a class that simply holds a nullable bitmap says what it does and is easy to empty again.

Changing the bounds of a drawable inside a span doesn't make the text view measure its lines again. After giving the picture its real size I set the view's own text on it once more, which keeps the spans and makes it lay out afresh. Text without pictures never reaches this, because the getter is only called for img tags.

Size needs a rule. I treat a bitmap pixel as a density-independent pixel, as a web page would, and cap the result at the width available for text, scaling the height by the same ratio. Take a screen 1080 pixels wide with density 3 and 1000 pixels of text width. A 200 by 100 picture becomes 600 by 300. A 2000 by 1000 picture is decoded down to 1080 by 540 and then drawn at 1000 by 500. Under the present call both give the same little square.

The text width is only known after layout, and if tvContent wraps its content, a bulletin saying just "Hi" above a poster would measure very narrow and squeeze the poster. To avoid that, the empty InlineImage starts as wide as the screen and one pixel high. That pushes a wrapping view out to the full width its parent allows, and a view with a fixed width isn't affected. Since every picture still waiting holds the width open, the last one to arrive is measured as fairly as the first.

Glide may also answer from its memory cache before the getter has even returned, when the text isn't set and the view has no width. So the sizing is posted to tvContent rather than done inside the callback. A post made before the view is attached waits for attachment and then runs after the first layout pass, which is when the width means something. The bitmap itself is stored straight away, and the sizing step reads it from the drawable.

Memory deserves a thought, because bulletin pictures can be camera-sized. I ask for at most the screen width with the original height as the other limit, combined with centerInside, which only ever shrinks. Limiting the height to the screen as well would be cheaper, but it would make a long poster narrow and hard to read. I request bitmaps rather than drawables, so an animated picture shows as a still frame; animating spans would need invalidation work that a notice doesn't justify.

The requests are tied to this activity, so Glide clears them when the screen goes away. At that point onLoadCleared drops the bitmap, and a sizing step still in the queue finds null and returns without touching the view. When a load fails nothing is called back into the text, so the space stays empty and one pixel high on its line. That replaces the platform square, and I think a quiet gap is better than a symbol that looks like a fault. An img tag with no source ends the same way, since Glide treats a null model as a failure.

The source goes to Glide as written in the tag. Bulletin content probably carries full addresses, because it is authored as HTML, but that still has to be checked against real bulletins. FileUploadManager.getUrl completes the detail image's address in showImage, and I'd rather not push every tag through it on a guess, since it could spoil an address that is already complete. Starting this screen stays the same, so the message list and the banners that open it need nothing new, and the class comment should mention the pictures.

A test should pin down that content such as "<p>Hi</p>" yields the same styled text as before and starts no image request. With a picture between two paragraphs, both paragraphs should show before the load finishes, and the two sizes worked out above should hold for a small and a large bitmap. It should also cover a bitmap delivered synchronously during parsing, a failed load that leaves the text intact, and a cleared request followed by the posted sizing step.

@@ -1,7 +1,8 @@
 /*
  * Shows one bulletin in full. The launcher serializes a Bulletin2 into the intent, and initViews
  * restores it and, for type 3, builds a product update notice URL. initData then shows a web page,
- * HTML text or an image. Web pages get a JsBridge named "webview", so page scripts can open
+ * HTML text with its inline images, or a single image. Web pages get a JsBridge named "webview",
+ * so page scripts can open
  * product screens or the Wx mini program, and whitelisted URLs also carry session and device
  * parameters. BulletinManager gets a view record when content is shown and a duration record when
  * resources are released, both only for Bulletin instances that are not type 3. initViews must run
@@ -12,6 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -21,11 +28,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.cytatix.operator.AppConfig;
 import com.cytatix.operator.base.BasePerfectActivity;
 import com.cytatix.operator.base.KpApp;
@@ -204,7 +216,58 @@
         tvContent.setVisibility(View.VISIBLE);
         // Content is parsed as HTML, so tags such as <b> become styled text rather than showing
         // literally.
-        tvContent.setText(Html.fromHtml(bulletin.getContent()));
+        tvContent.setText(Html.fromHtml(bulletin.getContent(), new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return loadInlineImage(source);
+            }
+        }, null));
+    }
+
+    /**
+     * Returns an empty drawable at once and fills it when Glide delivers the picture.
+     */
+    private Drawable loadInlineImage(String source) {
+        final InlineImage image = new InlineImage();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Screen-wide while empty, so a text view that wraps its content still takes the full
+        // width before the picture is measured against it.
+        image.setBounds(0, 0, screenWidth, 1);
+        Glide.with(this).asBitmap().load(source).centerInside()
+                .into(new CustomTarget<Bitmap>(screenWidth, Target.SIZE_ORIGINAL) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource,
+                                                @Nullable Transition<? super Bitmap> transition) {
+                        image.bitmap = resource;
+                        // A cached picture can arrive before the first layout, so sizing waits.
+                        tvContent.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                placeInlineImage(image);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        image.bitmap = null;
+                    }
+                });
+        return image;
+    }
+
+    private void placeInlineImage(InlineImage image) {
+        if (image.bitmap == null) {
+            return;
+        }
+        int textWidth = tvContent.getWidth()
+                - tvContent.getCompoundPaddingLeft() - tvContent.getCompoundPaddingRight();
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.min(textWidth, Math.round(image.bitmap.getWidth() * density));
+        int height = Math.round(image.bitmap.getHeight() * (float) width / image.bitmap.getWidth());
+        image.setBounds(0, 0, width, height);
+        // Setting the text again makes the view measure its lines with the new bounds.
+        tvContent.setText(tvContent.getText());
     }
 
     private void showImage() {
@@ -276,6 +339,36 @@
         return true;
     }
 
+    /**
+     * A picture inside the bulletin text; draws nothing until its bitmap is set.
+     */
+    private static class InlineImage extends Drawable {
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private Bitmap bitmap;
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, null, getBounds(), paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private class JsBridge {
         @JavascriptInterface
         public boolean isWXAppInstalled() {
